The programme list tests cover paging and refresh only in their simplest form. The paging test stops as soon as a refresh is back at the first programme, the empty list is never refreshed, every list that holds programmes asks for one item per page, and only the card list is checked in a recreated activity. Please extend the tests so that a programme list is also checked with both programmes on one page, when paging again after a refresh, when refreshing an empty list and after recreation. A list that cannot start over properly should fail here. Keep all present checks.

What the programme tests lack is any look at a list that has to start over. The paging test loads the first page, scrolls for the second, calls the refresh listener and waits until the titles equal the first page again. There it ends. That proves the second page is dropped, but says nothing about whether the list can still move forward afterwards, which is exactly what a user does next.

Take viewer u1 with show=1. The titles go from one entry to two after the scroll, and back to the single first entry after the refresh. Suppose the list kept some notion of having already reached the end and did not reset it. The present test would still pass, because its last condition is met the moment the first title stands alone. With a second scroll after the refresh, the wait for two titles would never be satisfied and the test would fail, which is the result I want. I do not claim the fragment has that fault; the fragment's own paging code still has to be checked if this case fails.

The empty list has a similar gap. For viewer u2 the test waits until the label is visible and compares its text with "No programme". It never asks again. A refresh that hides the label on its way and forgets to show it would go unnoticed. I extend that test: pull, let things settle, wait for the label to be visible, then check the same text and that there are no titles.

Settling before the second wait matters there. The label is already visible when the listener is called, so a wait placed straight after the pull could succeed on the old state before the request has done anything. Calling settle first gives the reload its chance, presumably by letting pending work run, and the wait then covers a slower return. It is not an absolute guarantee that the new answer has arrived, but it is the tool these tests already use for the same kind of uncertainty.

The page size is the third gap. Both queries for u1 carry show=1, so a page never holds more than one programme, and two titles can only be reached by scrolling. With show=2 the first page should bring "Pocket Science" and "Morning Melodies" together, with no scroll at all. This relies on the stand-in service honouring the number, which it probably does given how show=1 is described, but it has to be confirmed by running the case. I wait for exactly two titles and then compare them as a set, so the same programme listed twice would not pass: its set would have one element.

Recreation is the last one. The header says the card tests check that a recreated activity brings its list back, and nothing comparable is said for programmes. The fragment manager restores a fragment together with its arguments, so a recreated programme list should have its "ApiUrl" again and load the same first page. I wait for the first title before recreating, keep it, and then compare it with the titles of the restored fragment. Looking that fragment up in the new activity is essential, since the old instance still holds its old adapter and would satisfy the condition without proving anything.

I keep the recreation case at one page on purpose. Whether a list that had been scrolled to two pages should come back with both or only the first is a decision about the product, and the present tests do not settle it. Pinning either answer would turn a guess into a requirement. The first page returning is the minimum any sensible behaviour has to meet.

All these cases need a programme list for some viewer and some page size. At present each test builds the fragment and spells out the whole query by hand. Adding more copies would bury the one thing that differs between them, so I introduce a private programmes function taking the viewer and an optional show. For u1 and 1 it yields the query ending in viewer=u1&show=1, and for u2 without a size it ends in viewer=u2, the same text those tests pass today. Omitting the size, rather than choosing a number, keeps the empty case asking what it asks now.

The scroll and the pull are also needed more than once, so they become private functions too. The scroll keeps both halves of its condition, two titles and an idle scroll state, and still settles afterwards because the scroll's end may ask for the same page again. The pull still reads mListener through reflection and calls onRefresh, so no gesture simulation comes in. The alternative would be a real swipe, but that would make the tests depend on layout and touch thresholds, which is not what they are about.

The card refresh test uses the same two reflective lines, so it goes through the shared function as well. Its wait for two items afterwards is unchanged. Leaving it on its own copy would mean that a renamed private field in SwipeRefreshLayout had to be followed in two places. The function accepts a plain Activity, because all it does is look up a view by id, and that suits every activity these tests host.

Between the refresh and the second scroll I add a settle. The titles come from the differ list, which the file already describes as able to run ahead of the laid-out rows. Scrolling while the second row is still on its way out could make the case flaky for reasons unrelated to paging. I considered requiring a single child view in the reloaded condition instead, but that would tie an existing check to row animations, and I prefer to leave that condition exactly as it stands.

The two expected titles now appear in several assertions, so they move into one private value, bothTitles. It stays a set for the reason already noted in the paging test: the order in which the programmes arrive is not what is being tested. The row tap test changes only in how its fragment is built; its wait for one row and its check that no activity starts are untouched.

The header comment has to follow, since it presents show=1 as the only page size and assigns the recreation check to the card tests alone. I reword it to mention the two-item page, the scroll that follows a refresh, the empty list asked again, and recreation for both kinds of list. No production code is involved, so the whole effect is on what the tests demand. If one of the new cases fails, that should be read as a question about the list or the stand-in service, and not answered by weakening the condition.

@@ -2,10 +2,11 @@
  * Hosts ProgramListFragment and CardListFragment in activities and checks, after StandIn is reset
  * before each test, what the lists show for a given "ApiUrl". A query such as show=1 asks for one
  * item per page, so the first page holds one programme and a scroll to the bottom asks for the
- * next. Titles are read from the adapter's differ list and compared with laid-out rows, and
- * refresh is triggered by calling the SwipeRefreshLayout listener through reflection. The card
- * tests check that a new favourite shows after a refresh and that a recreated activity brings its
- * list back.
+ * next, while show=2 brings both at once. Titles are read from the adapter's differ list and
+ * compared with laid-out rows, and refresh is triggered by calling the SwipeRefreshLayout listener
+ * through reflection. After a refresh the programme list must page again and an empty one must
+ * still say so; the card tests check that a new favourite shows. A recreated activity must bring
+ * either kind of list back.
  */
 package app.program
 
@@ -52,12 +53,38 @@
      */
     private fun ProgramListFragment.titles() = adapter.differ.currentList.map { it.title }
 
+    /** The titles of the two programmes listed for viewer u1. */
+    private val bothTitles = setOf("Pocket Science", "Morning Melodies")
+
+    /** The programme list of [viewer], [show] items to a page; without it the query names no page size. */
+    private fun programmes(viewer: String, show: Int? = null): ProgramListFragment {
+        val pageSize = if (show == null) "" else "&show=$show"
+        val fragment = ProgramListFragment()
+        fragment.arguments = Bundle().apply {
+            putString("ApiUrl", "https://service.example/api/v2/fav/campaigns?viewer=$viewer$pageSize")
+        }
+        return fragment
+    }
+
+    /** Scrolls a list of one-item pages at its bottom and waits for the second programme. */
+    private fun scrollToSecondPage(fragment: ProgramListFragment, list: RecyclerView) {
+        list.smoothScrollBy(0, 10)
+        // With show=1, a second title means the second page has arrived; waiting for an idle
+        // scroll state lets the scroll's end be handled first.
+        waitFor("second page") { fragment.titles().size == 2 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        settle() // the scroll's end at the bottom may ask for the same page again
+    }
+
+    /** Refreshes the list shown in [activity] as a pull would, without a gesture. */
+    private fun pull(activity: android.app.Activity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshSwipe)!!
+        // mListener is SwipeRefreshLayout's private field for the refresh listener.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
     @Test
     fun programmesListRefreshAndPage() {
-        val fragment = ProgramListFragment()
-        fragment.arguments = Bundle().apply {
-            putString("ApiUrl", "https://service.example/api/v2/fav/campaigns?viewer=u1&show=1")
-        }
+        val fragment = programmes("u1", show = 1)
         val activity = host(fragment)
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)!!
         // Both the data and the one laid-out row are awaited, so the row's label can be compared
@@ -67,28 +94,33 @@
         assertEquals(first, listOf(list.getChildAt(0).findViewById<TextView>(R.id.stanNameLabel)!!.text.toString()))
 
         // at the bottom of the list a scroll asks for the next page
-        list.smoothScrollBy(0, 10)
-        // With show=1, a second title means the second page has arrived; waiting for an idle
-        // scroll state lets the scroll's end be handled first.
-        waitFor("second page") { fragment.titles().size == 2 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        settle() // the scroll's end at the bottom may ask for the same page again
+        scrollToSecondPage(fragment, list)
         // Compared as sets so the check does not depend on the order in which the two programmes
         // arrived.
-        assertEquals(setOf("Pocket Science", "Morning Melodies"), fragment.titles().toSet())
+        assertEquals(bothTitles, fragment.titles().toSet())
 
         // pull to refresh starts again from the first page
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshSwipe)!!
-        // mListener is SwipeRefreshLayout's private field for the refresh listener; calling
-        // onRefresh directly does what a pull would, without a gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pull(activity)
         // A refresh drops the second page, so the list is back to the first single title.
         waitFor("reloaded") { fragment.titles() == first }
+        settle() // the laid-out rows may still be catching up with the titles
+
+        // and from there a scroll asks for the next page once more
+        scrollToSecondPage(fragment, list)
+        assertEquals(bothTitles, fragment.titles().toSet())
+    }
+
+    @Test
+    fun biggerPageBringsBothProgrammesWithoutAScroll() {
+        val fragment = programmes("u1", show = 2)
+        host(fragment)
+        waitFor("both programmes") { fragment.titles().size == 2 }
+        assertEquals(bothTitles, fragment.titles().toSet())
     }
 
     @Test
     fun tapOnAProgrammeRowWithoutPositionDoesNothing() {
-        val fragment = ProgramListFragment()
-        fragment.arguments = Bundle().apply { putString("ApiUrl", "https://service.example/api/v2/fav/campaigns?viewer=u1&show=1") }
+        val fragment = programmes("u1", show = 1)
         val activity = host(fragment)
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)!!
         waitFor("first page") { list.childCount == 1 }
@@ -98,13 +130,33 @@
     }
 
     @Test
+    fun programmesComeBackAfterRecreation() {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = programmes("u1", show = 1)
+        page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitFor("first page") { fragment.titles().size == 1 }
+        val first = fragment.titles()
+        // rotation: the restored list has only its arguments to load from
+        page.recreate()
+        val restored = page.get().supportFragmentManager.fragments.filterIsInstance<ProgramListFragment>().single()
+        waitFor("programmes") { restored.titles() == first }
+    }
+
+    @Test
     fun emptyListSaysNoProgramme() {
-        val fragment = ProgramListFragment()
         // The list for viewer u2 comes back empty, so the empty label is expected.
-        fragment.arguments = Bundle().apply { putString("ApiUrl", "https://service.example/api/v2/fav/campaigns?viewer=u2") }
-        val label = host(fragment).findViewById<TextView>(R.id.noResultLabel)!!
+        val fragment = programmes("u2")
+        val activity = host(fragment)
+        val label = activity.findViewById<TextView>(R.id.noResultLabel)!!
         waitFor("empty label") { label.visibility == android.view.View.VISIBLE }
         assertEquals("No programme", label.text.toString())
+
+        // a refresh finds nothing either, and the label still says so
+        pull(activity)
+        settle() // the label is visible already, so the refresh goes first
+        waitFor("empty label after refresh") { label.visibility == android.view.View.VISIBLE }
+        assertEquals("No programme", label.text.toString())
+        assertEquals(0, fragment.titles().size)
     }
 
     @Test
@@ -120,8 +172,7 @@
         // favoured meanwhile elsewhere: a refresh shows it
         OkHttpClient().newCall(Request.Builder().url("https://service.example/api/v2/me/fav/post/p1")
             .header("Authorization", standIn.login()).post(ByteArray(0).toRequestBody()).build()).execute().close()
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshSwipe)!!
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        pull(activity)
         // The refresh fetches again and now finds p4 and the newly favoured p1.
         waitFor("reloaded") { adapter.itemCount == 2 }
     }
